When a chasing plan row split is refused because a row's promise quantity is zero, the user only gets the generic message "选中的行未填写数量, 拆分行数量金额等字段无法计算。". It does not say which row is at fault. With several new rows this is hard to track down. The message should name the offending rows. The empty case keeps its current message.

Today `calSecondaryDevelopment` builds `rowQtyMap` for the source row and the new rows. It then takes one combined test: the map is not empty and no value compares equal to `BigDecimal.ZERO`. Both failure causes fall into the same `else`, which throws the one `ScpChasingPlanSplitRowEdit_0` text. That text is accurate when nothing was mapped. When only one of, say, three rows holds 0 or 0.00, the user has to inspect every row to find it, because the exception carries no position.

I want to split the two causes apart. An empty map still throws exactly the existing message under the existing resource key, so nothing changes there. For the zero case I collect the offending rows and report them in a new resource string, `ScpChasingPlanSplitRowEdit_1`. Keeping the existing key for the empty case means any translation already provided for it stays valid. The zero-quantity text needs a placeholder, so it gets its own key rather than an altered `_0`. I format it with `String.format` around `ResManager.loadKDString`, passing `new Object[0]` the same way the file already does.

The offending rows come from a small private helper. It filters `rowQtyMap` entries with the same `compareTo(BigDecimal.ZERO) == 0` test as before, so 0.00 still counts as zero and the refusal condition is exactly the old one. The helper sorts the keys and turns them into 1-based row numbers joined with ", ". The keys are probably the same 0-based indexes the method already passes to `dynamicObjectCollection.get(...)` as `srcRowIndex` and `newRowIndex`, so adding one gives what the user sees on screen. I sort because the map's iteration order is not something I want to rely on. The helper needs `java.util.stream.Collectors`, which becomes a new import. The exception is still thrown before `setQtyValue` and before `DB.genGlobalLongIds`, so a refused split still consumes no ids and touches no row.

For example, take source row index 1 split into new rows 2 and 3, with promise quantities 10, 0.00 and 5. The present code throws "选中的行未填写数量, 拆分行数量金额等字段无法计算。". The new code throws "第3行承诺数量为0, 拆分行数量金额等字段无法计算。". If both index 1 and index 3 hold 0, the message reads "第2, 4行…". If the map is empty, both versions throw the original `_0` text. If every quantity is non-zero, the split proceeds unchanged, including the id and `productmaterial_id` assignment.

A test should pin down four cases: an empty map gives the `_0` message; a single zero row is reported with its 1-based number; several zero rows appear in ascending order regardless of map order; and 0.00 is treated like 0. A non-zero split should still reach `setQtyValue`. Values in the map are assumed non-null, as the existing `qty.compareTo` call already assumes, so I add no extra null handling.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,15 +48,19 @@
         Map<Integer, BigDecimal> rowQtyMap = this.getRowIndexQtyMapping(dataEntity, entryKey, "promiseqty", "unit", srcRowIndex, newRowIndex);
 
         // 当前拆分的行不为空，且没有数量是为0的数据，才可拆分
-        if (!rowQtyMap.isEmpty() && rowQtyMap.values().stream().noneMatch(qty -> qty.compareTo(BigDecimal.ZERO) == 0)) {
-            // 分摊承诺数量
-            setQtyValue(dataEntity, srcRowIndex, newRowIndex, rowQtyMap, "promiseqty", entryKey, false);
-        } else {
-            // The check uses compareTo, so 0.00 counts as zero as well, and the exception aborts
-            // the split before any ids are generated.
+        if (rowQtyMap.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("选中的行未填写数量, 拆分行数量金额等字段无法计算。",
                     "ScpChasingPlanSplitRowEdit_0", "scm-scp-formplugin", new Object[0]));
         }
+        // The check uses compareTo, so 0.00 counts as zero as well, and the exception names the
+        // offending rows and aborts the split before any ids are generated.
+        String zeroQtyRows = getZeroQtyRowNumbers(rowQtyMap);
+        if (!zeroQtyRows.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行承诺数量为0, 拆分行数量金额等字段无法计算。",
+                    "ScpChasingPlanSplitRowEdit_1", "scm-scp-formplugin", new Object[0]), zeroQtyRows));
+        }
+        // 分摊承诺数量
+        setQtyValue(dataEntity, srcRowIndex, newRowIndex, rowQtyMap, "promiseqty", entryKey, false);
         // 为每个新行生成一个拆分行标识
         long[] genGlobalLongIds = DB.genGlobalLongIds(newRowIndex.size());
 
@@ -74,4 +79,18 @@
         }
     }
 
+    /**
+     * 获取承诺数量为0的行号（从1开始，升序，以逗号分隔），没有则返回空字符串
+     * @param rowQtyMap 行索引与承诺数量的映射
+     * @return 承诺数量为0的行号
+     */
+    private String getZeroQtyRowNumbers(Map<Integer, BigDecimal> rowQtyMap) {
+        return rowQtyMap.entrySet().stream()
+                .filter(entry -> entry.getValue().compareTo(BigDecimal.ZERO) == 0)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .map(rowIndex -> String.valueOf(rowIndex + 1))
+                .collect(Collectors.joining(", "));
+    }
+
 }
